The diff callback behind the history list repeats the same guard in both of its comparison methods. Each one fetches the old and new records, wraps its field checks in a try/catch for NullPointerException, logs the same debug message and returns false. Only the fields being compared differ.

Any later change to how a null field is handled, such as the log text or the fallback result, has to be made twice and kept in step by hand. The two methods should share a single guard. Every comparison result and log line must stay exactly as it is today.

HistoryDiffCallback decides which rows DiffUtil treats as the same row and which rows need a rebind. Both overrides have the same shape. They read `History o` from oldItems and `History n` from newItems. Then they open a try block that returns a chain of `equals` calls. A catch for NullPointerException logs "Fields in History is null in comparing" under TAG and returns false.

In areItemsTheSame the chain is `o.type.equals(n.type) && o.objectId.equals(n.objectId)`. In areContentsTheSame it is `o.title.equals(n.title) && o.projectTitle.equals(n.projectTitle) && o.lastVisited == n.lastVisited`. The lookup and the whole try/catch are written out twice, about a dozen lines each, and only the expression inside the try differs.

The duplication matters because the catch is the real policy of the class. A null field on the old record means "not the same". That policy lives in two places, with two explanatory comments saying nearly the same thing. If the message or the fallback ever changes, one copy can easily be missed, and the two callbacks would then disagree about null fields.

I will give the callback a small private nested interface that takes the old and new records and returns whether they match. One private helper then does the two list lookups, runs the check inside the try, and in the catch logs the existing message and returns false. Each override becomes a single call to that helper, passing its own field expression as a lambda. The file already uses lambdas in submitItems, so this fits its style.

I considered three other options:
- Replacing the `equals` chains with `java.util.Objects.equals` would remove the try/catch altogether. It changes results, though: an old null type against a new null type would become true instead of false, and the debug line would no longer be written. Nothing asks for that change.
- `java.util.function.BiPredicate` would avoid the custom interface. It depends on the platform level the app targets, which I would still have to check. A four-line interface has no such question.
- Extracting a helper per field would still leave two catch blocks.

Behaviour has to stay identical, so I keep the `get` calls outside the try, as they are now. An index outside either list still throws IndexOutOfBoundsException instead of being swallowed. Short-circuiting is also unchanged, because the whole `&&` chain runs inside the lambda. In areItemsTheSame, objectId is only dereferenced once the types are equal. A null field on the new record is passed to `equals` as an argument and gives false without an exception, so nothing is logged, exactly as today. A null record on either side still throws inside the try and is caught. The `o.lastVisited == n.lastVisited` comparison moves verbatim into the lambda. The comments explaining the null cases move onto the helper and the overrides, so none of them becomes wrong.

Two examples show the results stay the same:
- An old record with type null against a new record with type "event": today `o.type.equals` throws, the catch logs the message and areItemsTheSame returns false. With the helper the lambda throws, the shared catch logs the same message and false is returned.
- An old and a new record with type "file", equal objectIds, equal titles and projectTitles, and the same lastVisited: today both overrides return true, and with the helper they still both return true and nothing is logged.

Nothing outside the callback changes. Its constructor, its public name and the two overrides keep their signatures. The adapter still builds it with `new HistoryDiffCallback(items, l)`, and setData and removeItem from the fragment behave as before.

A test should build pairs of History records and assert the results of both overrides:
- an old null type gives false;
- an old null objectId with matching types gives false;
- a new null title gives false;
- fully equal records give true for both.

The test should also check that the debug message is emitted only in the cases where an old-side field is null. It should assert that an out-of-range position still throws.

@@ -153,6 +153,11 @@
      * row needs no rebind when title, projectTitle and lastVisited also match.
      */
     public static class HistoryDiffCallback extends DiffUtil.Callback {
+        /** Compares the old and the new record found at a pair of positions. */
+        private interface FieldCheck {
+            boolean matches(History o, History n);
+        }
+
         private List<History> oldItems;
         private List<History> newItems;
         public HistoryDiffCallback(List<History> oldItems, List<History> newItems) {
@@ -160,25 +165,16 @@
             this.newItems = newItems;
         }
 
-        @Override
-        public int getOldListSize() {
-            return oldItems.size();
-        }
-
-        @Override
-        public int getNewListSize() {
-            return newItems.size();
-        }
-
-        @Override
-        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        /**
+         * Runs check on the old and new records at the given positions. The checks dereference
+         * only the old record's fields, so a null field there throws; the exception is caught and
+         * logged here for both callbacks, and the pair then counts as not matching.
+         */
+        private boolean compare(int oldItemPosition, int newItemPosition, FieldCheck check) {
             History o = oldItems.get(oldItemPosition);
             History n = newItems.get(newItemPosition);
             try {
-                // Only the old record's fields are dereferenced, so a null type or objectId on the
-                // old record throws and is caught, and the pair then counts as different rows; for
-                // example, an old type of null against any new record gives false.
-                return o.type.equals(n.type) && o.objectId.equals(n.objectId);
+                return check.matches(o, n);
             } catch (NullPointerException e) {
                 LogUtils.debug(TAG, "Fields in History is null in comparing");
                 return false;
@@ -186,18 +182,29 @@
         }
 
         @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A null type or objectId on the old record makes the pair different rows; for
+            // example, an old type of null against any new record gives false.
+            return compare(oldItemPosition, newItemPosition,
+                (o, n) -> o.type.equals(n.type) && o.objectId.equals(n.objectId));
+        }
+
+        @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            History o = oldItems.get(oldItemPosition);
-            History n = newItems.get(newItemPosition);
-            try {
-                // A null title or projectTitle on the old record is caught the same way and forces
-                // a rebind of that row.
-                return o.title.equals(n.title) && o.projectTitle.equals(n.projectTitle)
-                    && o.lastVisited == n.lastVisited;
-            } catch (NullPointerException e) {
-                LogUtils.debug(TAG, "Fields in History is null in comparing");
-                return false;
-            }
+            // A null title or projectTitle on the old record forces a rebind of that row.
+            return compare(oldItemPosition, newItemPosition,
+                (o, n) -> o.title.equals(n.title) && o.projectTitle.equals(n.projectTitle)
+                    && o.lastVisited == n.lastVisited);
         }
     }
 
